The four trade progress values on a project item (plumber, macon, painting, installtion) accept any float. A negative number, NaN or an infinity is stored as given and returned unchanged to whatever draws the item's progress. That is meaningless as progress and can break the display or any sum over the trades. Values with no meaning as progress should read as 0.0, the same as an unset progress. Valid positive values must come back exactly as set. Items restored from their serialized form must follow the same rule, and the stored format must not change.

Today each of the four progress setters, `setPlumberProgress`, `setMaconProgress`, `setPaintingProgress` and `setInstalltionProgress`, assigns its float argument straight to the field. The comment inside `setPlumberProgress` says so plainly: any float is accepted, including negatives or NaN, and no range is enforced. The getters hand back whatever was stored. The class comment says these items carry data to the list item view, so these floats most likely end up driving progress indicators. A negative value, NaN or an infinity has no sensible reading there.

NaN is the worst case. It compares false against everything, so a later check such as "is the plumber done" or a comparison against a threshold gives a misleading false. It also poisons any average or sum over the four trades. Negative values and positive infinity are just as meaningless for a progress figure. The cause is simply that the bean does no normalisation at the single point where these values come in.

I want one private static helper that all four setters pass their argument through. It returns 0.0 for anything that is not a finite positive number and returns the value untouched otherwise. I write the test as `!(progress > 0f) || Float.isInfinite(progress)`. The negated comparison catches NaN, because NaN > 0 is false, and it catches every negative value. It also catches -0.0f, which a plain `progress < 0f` check would let through, and -0.0 would otherwise print as "-0.0" in `toString`. Mapping it to 0.0 is harmless and keeps the printed form tidy. `Float.isInfinite` covers positive infinity. I use it together with the comparison rather than `Float.isFinite` so the code stays on the oldest, widest-supported part of the `Float` API.

Why 0.0 rather than throwing? The setters are plain bean setters. Throwing `IllegalArgumentException` from them would turn bad data from a server response into a crash in whatever populates the list. Returning 0.0 matches what an unset progress already reads, so a sanitised value and a missing value look the same to the view. That seems the most honest behaviour for a display bean.

I deliberately do not clamp an upper bound. Nothing in the class says whether progress is a fraction in 0..1 or a percentage in 0..100. `currentProgress` is even a String, stored independently. Clamping to 1.0 would destroy percentage data, and clamping to 100 would be a guess. So only values that are wrong on any scale are corrected: NaN, infinities and anything not above zero.

The class is `Serializable`, and deserialisation fills the float fields directly without calling the setters. An item written by an older build holding NaN, or a crafted stream, would bypass the new rule entirely. So I add a private `readObject` that calls `in.defaultReadObject()` and then runs each of the four progress fields through the same helper. `serialVersionUID` is explicit, so adding this hook does not change the class's stream identity. `defaultReadObject` reads exactly the fields it always did, so the serialized form is unchanged and old streams still load. There is no matching `writeObject`, so writing is untouched.

The change needs `java.io.IOException` and `java.io.ObjectInputStream` imported for the `readObject` signature. Both sit next to the existing `java.io.Serializable` import.

The comment in `setPlumberProgress` now becomes false, so I rewrite it to state the new rule. I also extend the `@param` line of each of the four setters to say that negative, NaN or infinite values are stored as 0.0. A caller reading any one setter's doc then learns the contract without having to find the plumber one. The `toString` comment says floats print as 0.0 when unset, and that stays true. I leave the getters alone, since every write path now normalises.

Some concrete values. Today `setPlumberProgress(-5f)` followed by `getPlumberProgress()` gives -5.0, and `setMaconProgress(Float.NaN)` makes `toString` contain "maconProgress=NaN". With the helper, the first gives 0.0 and the second prints "maconProgress=0.0". `setPaintingProgress(0.75f)` gives 0.75 before and after, and so does `setInstalltionProgress(80f)`. Neither bound is touched for valid positive data. `setPlumberProgress(-0.0f)` used to print "-0.0" and now prints "0.0". `Float.POSITIVE_INFINITY` used to print "Infinity" and now reads 0.0.

Edge cases I have considered: the smallest positive float, `Float.MIN_VALUE`, is greater than zero and finite, so it is kept. `Float.MAX_VALUE` is finite and kept too, consistent with not imposing an upper bound. A serialized item whose fields were all valid comes back bit for bit the same, because the helper returns positive finite values unchanged.

What a test should pin down: each of the four setters maps -1f, NaN, positive and negative infinity and -0.0f to exactly 0.0f, and leaves 0.5f and 50f unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an item with valid values yields the same values. For the deserialisation path, the test can write an item, then alter the stream so a progress field holds NaN, or more simply write with a field set through reflection, and check the read item reports 0.0. The test should also confirm that `toString` no longer contains "NaN" or "-0.0" after such input.

Apart from `toString`, nothing else in the class depends on these floats, so no other method needs adjusting. The nested beans and the workers list are untouched by this work.

@@ -1,5 +1,7 @@
 package cn.nordatix.worker.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -172,12 +174,14 @@
     }
 
     /**
-     * @param plumberProgress the plumberProgress to set
+     * @param plumberProgress the plumberProgress to set; negative, NaN or infinite values are
+     *            stored as 0.0
      */
     public void setPlumberProgress(float plumberProgress) {
-        // The progress setters accept any float, including negatives or NaN; no range is enforced,
-        // and an unset progress reads 0.0.
-        this.plumberProgress = plumberProgress;
+        // The progress setters pass every value through normalizeProgress: negatives, NaN and
+        // infinities are stored as 0.0, which is also what an unset progress reads. No upper
+        // bound is enforced.
+        this.plumberProgress = normalizeProgress(plumberProgress);
     }
 
     /**
@@ -188,10 +192,11 @@
     }
 
     /**
-     * @param maconProgress the maconProgress to set
+     * @param maconProgress the maconProgress to set; negative, NaN or infinite values are stored
+     *            as 0.0
      */
     public void setMaconProgress(float maconProgress) {
-        this.maconProgress = maconProgress;
+        this.maconProgress = normalizeProgress(maconProgress);
     }
 
     /**
@@ -202,10 +207,11 @@
     }
 
     /**
-     * @param paintingProgress the paintingProgress to set
+     * @param paintingProgress the paintingProgress to set; negative, NaN or infinite values are
+     *            stored as 0.0
      */
     public void setPaintingProgress(float paintingProgress) {
-        this.paintingProgress = paintingProgress;
+        this.paintingProgress = normalizeProgress(paintingProgress);
     }
 
     /**
@@ -216,10 +222,11 @@
     }
 
     /**
-     * @param installtionProgress the installtionProgress to set
+     * @param installtionProgress the installtionProgress to set; negative, NaN or infinite values
+     *            are stored as 0.0
      */
     public void setInstalltionProgress(float installtionProgress) {
-        this.installtionProgress = installtionProgress;
+        this.installtionProgress = normalizeProgress(installtionProgress);
     }
 
     /**
@@ -278,6 +285,33 @@
         // Stores the caller's list itself, not a copy, so later edits to that list change this
         // item. The field is null until set.
         this.workers = workers;
+    }
+
+    /**
+     * Brings a trade progress value into a usable form. Negative, NaN and infinite values carry no
+     * meaning as progress and are stored as 0.0, the same value an unset progress reads. Positive
+     * finite values are kept as they are.
+     *
+     * @param progress the raw progress value
+     * @return the progress to store
+     */
+    private static float normalizeProgress(float progress) {
+        if (!(progress > 0f) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        return progress;
+    }
+
+    /**
+     * Applies the same progress rules to deserialized items, whose fields are filled without going
+     * through the setters. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        plumberProgress = normalizeProgress(plumberProgress);
+        maconProgress = normalizeProgress(maconProgress);
+        paintingProgress = normalizeProgress(paintingProgress);
+        installtionProgress = normalizeProgress(installtionProgress);
     }
 
     @Override
